The contact statistics list decides which columns to show from the filter map, but each row holder reads that map only once, when the holder is created. The adapter keeps the caller's map by reference, and the list fragment passes its live query map. When the query changes and the list is refreshed, recycled rows keep the columns of the old filters while newly created rows follow the new ones. The same list can then mix layouts. Every row should show exactly the columns that the filters select at the moment it is displayed.

Today the column visibility is set in the `ViewHolder` constructor. Right after `super(view)` binds the tagged views, the constructor looks up five keys in `filters`: "CUSTOMER_NEED_ID", "CONTACT_MODE", "DEPT_CODE", "SALES_ID" and "CONTACT_TIME". Each of `tvCustomer`, `tvWay`, `tvDept`, `tvPerson` and `tvDate` becomes `View.GONE` when its value is empty and `View.VISIBLE` otherwise. Nothing ever touches visibility again. `bindItem` only sets text.

The adapter's constructor keeps the caller's map by reference, and its comment already admits the result: later changes are seen only by holders created after the change. The list fragment builds the adapter with `queryParams.getMap()`. That is probably the same map the fragment updates when the user changes the query and reloads. Adapters like this one probably reuse a holder for a recycled row view. So after a change, rows that get a reused holder keep the old visibility and rows that get a fresh holder follow the new map. A single list can then show different column sets on different rows, and the columns no longer line up.

A concrete case shows it. The filters start as {"DEPT_CODE":"x"}, so every holder made in the first pass shows only the department column among the five, next to the count. Then the same map gains "SALES_ID":"y" and the list is refreshed. Under the present lines, rows drawn with existing holders still hide `tvPerson`, while rows whose holders are created after the change show it. Under the new lines every bound row shows both the department and the salesperson column. The reverse case works the same way: if "DEPT_CODE" is emptied, no stale row keeps a department column that the query no longer asks for.

The fix is to decide visibility at bind time and not at construction time. I move the five lookups into a private method that takes the `ViewHolder`, and I call it from `initView` on every bind, before `bindItem`. Each `setVisibility` call then rests on the map as it is when the row is drawn. A small helper takes a filter key and returns `View.GONE` or `View.VISIBLE` with the same `MyStringUtil.isEmpty` test as today. That keeps the five lines short and keeps the rule the same for all of them.

I call it from `initView` rather than from inside `bindItem`. `bindItem` is protected and can be overridden by a subclass. If the visibility lived there, an override that does not call `super` would quietly bring the stale behaviour back. `initView` is the hook the base adapter drives, and it already does the cast through `bindItem`. Putting the call there means visibility is refreshed no matter how the row text is filled. The cast to `ViewHolder` holds for the same reason `bindItem`'s comment gives: `initHolder` only creates that type.

Other fixes are possible. One is to copy the map in the constructor so it can never change under the adapter. That freezes the columns for the adapter's whole life, which is the opposite of what the fragment needs when its query changes. Another is to keep the constructor logic and ask callers to build a new adapter after every query change. That puts the burden on each caller, and it is easy to forget. Reading the live map on each bind is cheap, five hash lookups per row, and it needs nothing new from callers.

The rule for a single column does not change. A missing key, a null value and an empty value all hide the column, exactly as `MyStringUtil.isEmpty` decides today. The `filters` field still starts as an empty map and is replaced only by a non-null `filterMap`, so a null filter map still hides all five filterable columns. The count column stays always visible because the helper never touches `tvContractCount`. The order in which the views are updated also stays the same.

One edge remains, and it is worth stating. If the caller changes the map but never refreshes the list, rows already on screen keep their current visibility until they are bound again. That matches how the text itself behaves, so it is not a regression. The fragment probably reloads and refreshes after a query anyway.

Some comments become false and have to be mended. The class header says each holder reads the filter map once when it is created. The constructor comment says later entries are seen only by new holders. The `ViewHolder` constructor's doc says the tagged views are used right after `super(view)` returns. All three describe construction-time behaviour that no longer exists. I rewrite them to say that the map is read on every bind, and that the holder constructor only binds views. The example comment about {"DEPT_CODE":"x"} moves with the lookups and stays true.

A test should build the adapter with a map holding only "DEPT_CODE" and bind a row to check that only `tvDept` of the five is visible. It should then put "SALES_ID" into the same map and bind the same holder again, expecting `tvPerson` to become visible. Next it should clear "DEPT_CODE" and expect `tvDept` to become `View.GONE` on that same holder. A null map should still give five hidden columns with the count shown.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a list of contact-statistics records. Each row shows a contract count,
  * customer, contact mode, department, salesperson and month. The optional filter map decides which
- * of these columns appear: each holder reads it once when it is created and hides any column whose
- * filter value is empty. The count column is always shown. Binding casts each item to
+ * of these columns appear: every time a row is bound it reads the map as it is at that moment and
+ * hides any column whose filter value is empty, so recycled rows never keep the columns of older
+ * filters. The count column is always shown. Binding casts each item to
  * rCustomerContactSub and its holder to the inner ViewHolder.
  */
 package com.velvenor.managesystem.adapter;
@@ -34,8 +35,8 @@
             , ArrayList<rCustomerContactSub> list,
             HashMap<String, String> filterMap) {
         super(activity, list);
-        // The caller's map is kept by reference, not copied. Entries changed later are seen only
-        // by holders created after the change.
+        // The caller's map is kept by reference, not copied. Entries changed later are seen by
+        // every row the next time it is bound, whether its holder is new or recycled.
         if (filterMap != null) {
             filters = filterMap;
         }
@@ -43,7 +44,30 @@
 
     @Override
     protected void initView(Object item, BaseViewHolder holder, int position) {
+        // Visibility is decided here and not in bindItem, so a subclass that overrides bindItem
+        // still gets columns that follow the current filters.
+        applyColumnVisibility((ViewHolder) holder);
         bindItem((rCustomerContactSub) item, holder, position);
+    }
+
+    /**
+     * Shows or hides the five filterable columns from the filter values as they are now. It runs
+     * on every bind, so a recycled holder follows the current filters instead of the ones that
+     * were set when it was created.
+     */
+    private void applyColumnVisibility(ViewHolder viewHolder) {
+        // A column is visible only when its filter key has a non-empty value. For example,
+        // filters {"DEPT_CODE":"x"} leave only the department column shown among these five.
+        viewHolder.tvCustomer.setVisibility(columnVisibility("CUSTOMER_NEED_ID"));
+        viewHolder.tvWay.setVisibility(columnVisibility("CONTACT_MODE"));
+        viewHolder.tvDept.setVisibility(columnVisibility("DEPT_CODE"));
+        viewHolder.tvPerson.setVisibility(columnVisibility("SALES_ID"));
+        viewHolder.tvDate.setVisibility(columnVisibility("CONTACT_TIME"));
+    }
+
+    private int columnVisibility(String filterKey) {
+        return MyStringUtil.isEmpty(filters.get(filterKey)) ? View.GONE
+                : View.VISIBLE;
     }
 
     protected void bindItem(rCustomerContactSub item, BaseViewHolder holder,
@@ -97,25 +121,11 @@
         TextView tvWay;
 
         /**
-         * The tagged views are used right after super(view) returns, so they must be bound by
-         * then.
+         * Only binds the tagged views. Which of them are shown is decided on every bind, not
+         * here, so that a recycled holder never keeps the columns of older filters.
          */
         ViewHolder(View view) {
             super(view);
-
-            // A column is visible only when its filter key has a non-empty value. For example,
-            // filters {"DEPT_CODE":"x"} leave only the department column shown among these five.
-            tvCustomer.setVisibility(MyStringUtil.isEmpty
-                    (filters.get("CUSTOMER_NEED_ID")) ? View.GONE :
-                    View.VISIBLE);
-            tvWay.setVisibility(MyStringUtil.isEmpty(filters
-                    .get("CONTACT_MODE")) ? View.GONE : View.VISIBLE);
-            tvDept.setVisibility(MyStringUtil.isEmpty(filters
-                    .get("DEPT_CODE")) ? View.GONE : View.VISIBLE);
-            tvPerson.setVisibility(MyStringUtil.isEmpty(filters
-                    .get("SALES_ID")) ? View.GONE : View.VISIBLE);
-            tvDate.setVisibility(MyStringUtil.isEmpty(filters
-                    .get("CONTACT_TIME")) ? View.GONE : View.VISIBLE);
         }
     }
 }
